The personal-data tests only check backing out of a birthday change on an account that has no birthday, and they never back out of the gallery. On a blank account a cancel that wipes the stored value looks the same as one that leaves it alone, so a lost birthday or avatar could go unnoticed. Please cover an account that already has an avatar and a birthday: cancelling the gallery, the crop or a moved birthday wheel must keep what was saved, also after logging in again. All existing checks must stay as strict as they are.

The class comment says that, besides the long save-everything test, the remaining tests check that cancelled, empty or unchanged steps leave the data as it was. For the birthday, that promise is kept only in its weakest form. The picker test opens the wheels on an account with no birthday, reads their starting position, presses cancel and later asserts that the placeholder "收获生日惊喜" is still on the screen.

The weakness is in the starting state. If the stored value is empty, "kept" and "cleared" give the same picture. Suppose the cancel handler sent an empty birthday to the backend. On the blank account the screen would show "收获生日惊喜" before and after, and the present assertions would pass. On an account holding 1990-05-12 the same handler would destroy data, and nothing in the picker test would notice.

The second weakness is that the wheels are cancelled without having been moved. A dialog that wrote its position back on every close would be a different mistake, and it is best caught by turning the wheels to another date first. So the stored date and the date on the wheels at the moment of cancelling have to differ, and both have to differ from the 1985-08-08 default.

The avatar has the same gap. In the first test the gallery request is answered only with RESULT_OK and a picture, so backing out of the gallery is not exercised there. The camera path probably has its own cancellation checks, but a cancelled pick goes through a different request. And an avatar that already exists is again the only state in which a cancel can do visible harm.

I therefore want two more tests. One uploads an avatar, cancels a gallery pick, then picks a second picture and cancels its crop. The other saves a birthday, reopens the picker, turns the wheels elsewhere and cancels. Both finish by logging out and in again, because the value that matters is the one the backend kept, not only the one still drawn on an old screen.

I prefer separate tests to extending the existing ones. The long first test already walks through every field, and inserting cancelled steps into it would make a failure harder to place. The blank-account test has its own job, which is to pin the defaults, and storing a birthday halfway through would contradict its name and its closing assertions.

The cost of separate tests is repetition. The gallery walk in the first test is long: open the dialog, choose the option, check ACTION_PICK, write a PNG, return its URI and check the crop action. I need that walk twice more, with a different colour the second time. Moving it into helpers keeps each assertion and lets the tests read as a sequence of steps. The walk splits naturally at the pick request, since a cancelled pick needs the first half only, so openGallery returns that request and pickPhoto continues from it.

The wheels benefit in the same way. Today the indexes are spelled out each time, with a comment explaining the 1900 offset and the zero-based months and days. With turnWheels and assertWheels taking an ordinary year, month and day, the conversion lives in one spot. For 1990, 5, 12 the present code sets items 90, 4 and 11, and turnWheels sets 1990 - 1900, 5 - 1 and 12 - 1, the same three numbers. For the default, the present test expects 85, 7 and 7, and assertWheels with 1985, 8, 8 expects exactly that.

I keep the order year, month, day when setting. The number of days probably depends on the year and month already selected, so setting the day last avoids having it clipped or replaced by a change of month. For the cancelled move I choose 1988-03-20: all three wheels change, the day exists in any month, and the year lies between the default and the saved one, so no wheel limit comes into play.

When the picker is reopened on a stored birthday, I also assert that it starts at 1990-05-12. The existing comment says that 1985-08-08 is the start "with no birthday", which implies that a saved one takes its place. That is an inference about the screen, but it is worth pinning: wheels that always open at the default would make a careless confirm overwrite a correct date.

For the avatar, colour tells the two pictures apart. The stored square is 0xFF3366CC and the abandoned picture is 0xFFCC3333. After the new login, the image at the avatar URL in the preferences must still have 0xFF3366CC at (75, 75). If the cancelled crop uploaded the second picture anyway, that pixel would be reddish. If the cancel cleared the avatar, there would be no usable URL to open and the test would fail at that point.

Two more checks narrow down where a failure comes from. After the cancelled pick, no further activity may have been started for a result, so a crop of nothing is caught at once. The toast count is taken after the successful upload and compared after both cancellations. Comparing the text of the latest toast would prove nothing here, because "头像上传成功！" is already the latest one from the upload that sets up the test.

Logging out needs the confirm button in the dialog, so the two new tests share a small helper that checks the old screen finishes before logging in with the same number. I leave the logout in the long test written out, since there it is a step under test rather than a means to an end. The birthday test then opens a fresh screen and looks for 1990-05-12; on the old screen it also checks that 1988-03-20 never appears.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only types this class already works with. Two comments would become false, though: the one saying a single account serves all three tests, and the class comment speaking of "the other two". Both need to describe the wider set, and the class comment should say that cancelled steps are now checked on a filled account as well as a fresh one.

@@ -3,8 +3,9 @@
  * intents, the nickname screen, the birthday wheel dialog, the sex toggle and logout. Activity
  * results are injected through Robolectric shadows, so the test answers for the gallery, camera
  * and crop apps itself. The first test saves every field, logs out, logs in again, and checks a
- * fresh screen and the image at the stored avatar URL. The other two check that cancelled, empty
- * or unchanged steps leave the data as it was. NATIVE graphics mode lets the bitmaps hold real
+ * fresh screen and the image at the stored avatar URL. The others check that cancelled, empty
+ * or unchanged steps leave the data as it was, both on a fresh account and on one that already
+ * holds an avatar or a birthday. NATIVE graphics mode lets the bitmaps hold real
  * pixels for the size and colour checks.
  */
 package com.elvirix.ticket.ui;
@@ -50,7 +51,7 @@
 public class PersonalDataTest {
 
     /**
-     * One account serves all three tests; each test calls TestSupport.backend() before logging it
+     * One account serves all the tests; each test calls TestSupport.backend() before logging it
      * in.
      */
     private static final String PHONE = "13800000001";
@@ -63,33 +64,77 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void avatarNicknameBirthdayAndSexAreStoredAndShownAfterLoggingInAgain() throws Exception {
-        TestSupport.backend();
-        TestSupport.login(PHONE, null);
-        ActivityController<PersonalDataActivity> controller = Robolectric.buildActivity(PersonalDataActivity.class).setup();
-        PersonalDataActivity data = controller.get();
-
-        // avatar: 从相册中选择 -> the gallery hands back a picture -> the crop app hands back the square
-        data.findViewById(R.id.headicon_rl).performClick();
+    /** Chooses the gallery in the avatar dialog and returns the request made to the gallery app. */
+    private static ShadowActivity.IntentForResult openGallery(Activity a) {
+        a.findViewById(R.id.headicon_rl).performClick();
         // The avatar choice dialog's options are found by their text inside the dialog's decor
         // view.
         TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A 300x200 image of one solid colour lets the later check of the centre pixel prove the
-        // upload kept the picture.
+        return pick;
+    }
+
+    /**
+     * Picks a 300x200 picture from the gallery and returns the crop request that must follow. The
+     * picture has one solid colour, so a single pixel tells later which picture was kept.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity a, int color) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(a);
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        File file = new File(data.getCacheDir(), "photo.png");
+        photo.eraseColor(color);
+        File file = new File(a.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picture comes back as a file URI, as a gallery would return it, and the screen must
         // answer by starting a crop request.
-        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Opens the birthday wheels. */
+    private static Dialog openBirthday(Activity a) {
+        a.findViewById(R.id.birthday_rl).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the wheels to a date. The year wheel's item 0 is 1900; month and day items are
+     * zero-based.
+     */
+    private static void turnWheels(Dialog picker, int year, int month, int day) {
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1900);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
+    }
+
+    /** Checks the date the wheels stand at, with the same offsets as turnWheels. */
+    private static void assertWheels(Dialog picker, int year, int month, int day) {
+        assertEquals(year - 1900, ((WheelView) picker.findViewById(R.id.year)).getCurrentItem());
+        assertEquals(month - 1, ((WheelView) picker.findViewById(R.id.month)).getCurrentItem());
+        assertEquals(day - 1, ((WheelView) picker.findViewById(R.id.day)).getCurrentItem());
+    }
+
+    /** Logs out through the screen and in again, so that what is read next comes from the backend. */
+    private static void logOutAndInAgain(Activity a) {
+        a.findViewById(R.id.exit_sign_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertTrue(a.isFinishing());
+        TestSupport.login(PHONE, null);
+    }
+
+    @Test
+    public void avatarNicknameBirthdayAndSexAreStoredAndShownAfterLoggingInAgain() throws Exception {
+        TestSupport.backend();
+        TestSupport.login(PHONE, null);
+        ActivityController<PersonalDataActivity> controller = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        PersonalDataActivity data = controller.get();
+
+        // avatar: 从相册中选择 -> the gallery hands back a picture -> the crop app hands back the square
+        ShadowActivity.IntentForResult crop = pickPhoto(data, 0xFF3366CC);
         Bitmap picked;
         // Decoding the crop request's data URI proves it points at the picked image.
         try (InputStream in = data.getContentResolver().openInputStream(crop.intent.getData())) {
@@ -115,13 +160,8 @@
         assertEquals("山海旅人", ((TextView) data.findViewById(R.id.nickname)).getText().toString());
 
         // birthday, on the wheels
-        data.findViewById(R.id.birthday_rl).performClick();
-        // The year wheel's item 0 is 1900, so 1990 - 1900 selects 1990; month and day items are
-        // zero-based, so 4 and 11 give May 12, shown as 1990-05-12.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(1990 - 1900);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(4);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(11);
+        Dialog picker = openBirthday(data);
+        turnWheels(picker, 1990, 5, 12);
         picker.findViewById(R.id.wheel_btn_confirm).performClick();
         TestSupport.idleUntil("the birthday", () -> TestSupport.texts(data).contains("1990-05-12"));
 
@@ -213,13 +253,8 @@
         assertTrue(nick.isFinishing());
 
         // with no birthday the wheels start at 1985-08-08
-        data.findViewById(R.id.birthday_rl).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // With no birthday stored, item 85 is 1985 under the 1900 offset, and the zero-based month
-        // and day items 7 give August 8.
-        assertEquals(85, ((WheelView) picker.findViewById(R.id.year)).getCurrentItem());
-        assertEquals(7, ((WheelView) picker.findViewById(R.id.month)).getCurrentItem());
-        assertEquals(7, ((WheelView) picker.findViewById(R.id.day)).getCurrentItem());
+        Dialog picker = openBirthday(data);
+        assertWheels(picker, 1985, 8, 8);
         picker.findViewById(R.id.wheel_cancel).performClick();
 
         data.findViewById(R.id.exit_sign_btn).performClick();
@@ -230,4 +265,59 @@
         assertTrue(TestSupport.texts(data).containsAll(Arrays.asList("游客0001", "收获生日惊喜")));
         assertFalse(new SharePreferenceUtil(data).getToken().isEmpty());
     }
+
+    @Test
+    public void aCancelledPickOrCropKeepsTheStoredAvatar() throws Exception {
+        TestSupport.backend();
+        TestSupport.login(PHONE, null);
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        Bitmap square = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        square.eraseColor(0xFF3366CC);
+        ShadowActivity.IntentForResult crop = pickPhoto(data, 0xFF3366CC);
+        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
+        TestSupport.idleUntil("the avatar upload", () -> "头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast stays the latest one, so only the count can show a second upload.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the gallery must not lead to a crop.
+        shadowOf(data).receiveResult(openGallery(data).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+
+        // A second picture, in another colour, is given up at the crop.
+        crop = pickPhoto(data, 0xFFCC3333);
+        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil("the screen", () -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        logOutAndInAgain(data);
+        Bitmap avatar;
+        try (InputStream in = new URL(new SharePreferenceUtil(data).getAvatarUrl()).openStream()) {
+            avatar = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(0xFF3366CC, avatar.getPixel(75, 75));
+    }
+
+    @Test
+    public void wheelsTurnedAndThenCancelledKeepTheStoredBirthday() {
+        TestSupport.backend();
+        TestSupport.login(PHONE, null);
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        Dialog picker = openBirthday(data);
+        turnWheels(picker, 1990, 5, 12);
+        picker.findViewById(R.id.wheel_btn_confirm).performClick();
+        TestSupport.idleUntil("the birthday", () -> TestSupport.texts(data).contains("1990-05-12"));
+
+        // with a birthday stored the wheels start there, not at the default
+        picker = openBirthday(data);
+        assertWheels(picker, 1990, 5, 12);
+        turnWheels(picker, 1988, 3, 20);
+        picker.findViewById(R.id.wheel_cancel).performClick();
+        TestSupport.idleUntil("the screen", () -> true);
+        assertTrue(TestSupport.texts(data).contains("1990-05-12"));
+        assertFalse(TestSupport.texts(data).contains("1988-03-20"));
+
+        logOutAndInAgain(data);
+        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        assertTrue(TestSupport.texts(again).contains("1990-05-12"));
+    }
 }
